Several tests in this class check many unrelated behaviours in one method. The control-panel test walks through volumes, the mute switch, the tip text, the background colour, brightness keys, closing and the next-track button in one sequence. The quick-toggle test mixes Bluetooth with Wi-Fi, and the network test also covers package events and the border. The first failing assert hides every check after it, and later steps quietly depend on the state earlier steps leave behind. Each of these behaviours should have its own test, with its own setup, so a failure names the broken behaviour. No existing check should be lost.

The control-panel method is the clearest case. It sets music to its maximum, sets ringer mode 0, grants policy access and stores brightness 128, then opens the panel. From there it runs about twenty assertions across six separate features. If the mute switch stays checked after ringer mode 2, the assertFalse throws. None of the later behaviours is then looked at: the notification refresh, the tip, the background, the DPAD_RIGHT step from 128 to 140, the homekey close and the next button. A single regression in the ringer handling would read as "controlPanel failed", and the tip and brightness code would go unchecked until that is fixed.

The sequence also hides its own dependencies. The next-button click currently happens after the homekey broadcast has set the panel to View.GONE. So the test only ever checks the listener-settings redirect on a hidden panel. A reader cannot tell whether that hidden state matters or is an accident of ordering. In the same way, the tip and background checks run on a panel opened with ringer mode 0 and policy access granted, but nothing about them needs that.

I want each behaviour in its own method, each building exactly the state it needs. JUnit makes a new instance of the class for every test, so the Launcher field initializer gives each method a fresh activity, and Robolectric resets system services between tests. Splitting therefore gives real isolation, not just cosmetic grouping.

For the control panel I end up with six methods. controlPanelVolumesAndMute keeps the original setup and the music, notification, brightness and mute assertions, including the notification bar reaching 100 after VOLUME_CHANGE. controlPanelTipFollowsStateMessages opens a bare panel and checks "Bluetooth on", then "Rotation unlocked" after lock and gps. controlPanelBackgroundFollowsPreference stores 0xFF112233 and checks the ColorDrawable after the change action. controlPanelBrightnessKey stores 128, opens the panel, confirms the bar reads 128, presses key 22 and expects 140 in both the system setting and the bar. controlPanelHidesOnHomeKeyOnly checks that dream keeps the panel visible and homekey hides it. controlPanelNextButton covers the listener redirect, the close broadcast detaching the panel, re-adding it and the two media keys ending in code 87.

The tip test needs to find the last child, and the next-button test the second-to-last. Both were inline index arithmetic on getChildCount. I pull them into two small static helpers, tip and next, next to panel. The reason is not reuse for its own sake: it lets each test say what it clicks or reads instead of repeating p.getChildAt(p.getChildCount() - 2).

The state_change message is built by hand three times in the old method. I add a stateChange helper pair beside send: one overload with just a type, one with a type and a state. They produce exactly the same intents as before, because the no-state form puts no "state" extra, just as the old lock and gps intents did.

I prefer this to the other option the file suggests. I could keep the long method and reset state between sections, for example by closing and re-adding the panel as the next-button part already does. That keeps the hidden ordering, and a single failure still hides the rest. Separate methods are what the runner already supports, so that is what I use.

The split also lets me tighten one check that the old structure could not express cleanly. The first click on the next button, before the app is listed as a notification listener, opens the listener settings. The comment says the media keys are sent "instead" once the app is a listener. Today the only media-key assertion comes after the second click: two events in total, the second with code 87. That already implies the first click dispatched nothing. In the new next-button test I assert directly, right after the first click, that getDispatchedMediaKeyEvents is empty, so a redirect that also leaked key events would be caught at the click that caused it.

The quick-toggle test splits naturally at the point where the Bluetooth part ends with the quick_bluetooth_off icon and the Wi-Fi shadow is fetched. bluetoothQuickToggle keeps the adapter, the BluetoothToggle, the workspace switch's starting sw_off icon, both clicks, the state_change broadcast checks and both icon checks. wifiQuickTile opens its own panel, finds the ToggleTile the same way (find on the panel), and runs the three Wi-Fi states: 1 and 2 give quick_wifi_off, 3 gives quick_wifi_on. The ToggleTile lookup moves out of the Bluetooth method because nothing there used it.

The network method has three parts that share nothing. The first is the NetworkMonitor with its null listener, where the count goes 2 then 4. The second is the loop over five package and external-application actions that each stamp AppEvents.lastEventTime. The third is the BorderController going from no background to a GradientDrawable. I only need to close the method and open a new one at the two boundaries and rename the first method. The loop already zeroes lastEventTime before each action, and the border part reads its own "rahmen_pref" file, so neither section needs new setup.

There are edge cases to think through in the new setups. The brightness test must store 128 before opening the panel, as the old one did, or the step to 140 has no defined start. The next-button test now clicks while the panel is visible rather than gone. performClick calls the listener regardless of visibility, so the redirect is checked in the state a user actually sees. The close broadcast and add(p) stay, because the old comment says the panel has to be added back after the close action. The tip, background and hide tests no longer set the ringer, the music volume or policy access. If one of them turns out to depend on that, the failure will name the dependency, which is the point of the split.

I am leaving switchTiles alone on purpose. Its last check says that over the whole test exactly one widget-update broadcast is sent. Moving the widget click into a smaller method would check that count over fewer actions, which loosens it. The eye-protection, app-grid and key-thread tests each already cover one behaviour.

The header comment describes the helpers, so I extend it to mention tip, next and stateChange. I also note that the control-panel, quick-toggle and network checks now run one behaviour per test. Every original assertion is kept with its comment, reworded only where a comment referred to a step that now lives in another method or now also covers the added assertion. One assertion is added, the empty media-key list after the first click. The brightness test also repeats the 128 bar reading as its starting point.

@@ -3,9 +3,12 @@
  * then read back the control-center panel, the switch tiles on the workspace, the app grid and a
  * few helper activities. send limits each broadcast to the app's package and idles the main
  * looper, so the receivers have run before the asserts; find walks the view tree depth-first for
- * the first view of a class; panel opens the control center by clicking its button. Numbers passed
- * to AudioManager are the platform constants: streams 2 ring, 3 music, 4 alarm and 5 notification,
- * ringer mode 0 silent and 2 normal.
+ * the first view of a class; panel opens the control center by clicking its button, and tip and
+ * next pick its last and second-to-last child; stateChange sends the app's own state_change
+ * message. The control-panel, quick-toggle and network checks run one behaviour per test, so a
+ * failing check there hides no unrelated one. Numbers passed to AudioManager are the platform
+ * constants: streams 2 ring, 3 music, 4 alarm and 5 notification, ringer mode 0 silent and 2
+ * normal.
  */
 package app.dispatch;
 
@@ -51,6 +54,12 @@
   static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
   void send(String a) { send(new Intent(a)); }
   void send(Intent i) { act.sendBroadcast(i.setPackage(pkg)); idle(); }
+  /** Sends the app's own state_change message with only a type, as the panel's tip receives it. */
+  void stateChange(String type) { send(new Intent(pkg + ".state_change").putExtra("type", type)); }
+  /** Sends the app's own state_change message with a type and a state. */
+  void stateChange(String type, int state) {
+    send(new Intent(pkg + ".state_change").putExtra("type", type).putExtra("state", state));
+  }
   <T extends View> T add(T v) { ((ViewGroup) act.findViewById(android.R.id.content)).addView(v); idle(); return v; }
   <T> T find(View v, Class<T> c) {
     T t = c.isInstance(v) ? c.cast(v) : null;
@@ -64,6 +73,10 @@
     idle();
     return find(act.getWindow().getDecorView(), ControlCenterPanel.class);
   }
+  /** The panel's last child is the tip text. */
+  static TextView tip(ControlCenterPanel p) { return (TextView) p.getChildAt(p.getChildCount() - 1); }
+  /** The panel's second-to-last child is the button that skips to the next track. */
+  static View next(ControlCenterPanel p) { return p.getChildAt(p.getChildCount() - 2); }
   /**
    * Identifies an icon by the resource id its drawable was created from, as Robolectric's shadow
    * records it.
@@ -78,7 +91,7 @@
   }
 
   @Test
-  public void controlPanel() {
+  public void controlPanelVolumesAndMute() {
     am.setStreamVolume(3, am.getStreamMaxVolume(3), 0);
     am.setRingerMode(0);
     shadowOf(act.getSystemService(NotificationManager.class)).setNotificationPolicyAccessGranted(true);
@@ -98,33 +111,60 @@
     send("VOLUME_CHANGE");
     // The plain VOLUME_CHANGE action is enough to refresh the notification bar.
     assertEquals(100, p.notificationVolumeBar.getProgress());
-    TextView tip = (TextView) p.getChildAt(p.getChildCount() - 1);
-    send(new Intent(pkg + ".state_change").putExtra("type", "bluetooth").putExtra("state", 1));
-    // The last child is the tip text; a bluetooth state 1 message shows Bluetooth on.
+  }
+
+  @Test
+  public void controlPanelTipFollowsStateMessages() {
+    TextView tip = tip(panel());
+    stateChange("bluetooth", 1);
+    // A bluetooth state 1 message shows Bluetooth on.
     assertEquals("Bluetooth on", tip.getText().toString());
-    send(new Intent(pkg + ".state_change").putExtra("type", "lock"));
-    send(new Intent(pkg + ".state_change").putExtra("type", "gps"));
+    stateChange("lock");
+    stateChange("gps");
     // After a lock message and then a gps message the tip reads Rotation unlocked.
     assertEquals("Rotation unlocked", tip.getText().toString());
+  }
+
+  @Test
+  public void controlPanelBackgroundFollowsPreference() {
+    ControlCenterPanel p = panel();
     SettingsStore.prefs(act).edit().putInt("control_center_background", 0xFF112233).commit();
     send("action_change_control_center_background");
     // The background colour comes from the stored preference and is reread on the change action.
     assertEquals(0xFF112233, ((android.graphics.drawable.ColorDrawable) p.getBackground()).getColor());
+  }
+
+  @Test
+  public void controlPanelBrightnessKey() {
+    Settings.System.putInt(cr, "screen_brightness", 128);
+    ControlCenterPanel p = panel();
+    assertEquals(128, p.brightnessBar.getProgress());
     p.brightnessSeekBar.onKeyDown(22, new KeyEvent(0, 22));
     // Key 22 is DPAD_RIGHT and raises brightness from 128 to 140, a step of 12; the system setting
     // and the bar both follow.
     assertEquals(140, Settings.System.getInt(cr, "screen_brightness", 0));
     assertEquals(140, p.brightnessBar.getProgress());
+  }
+
+  @Test
+  public void controlPanelHidesOnHomeKeyOnly() {
+    ControlCenterPanel p = panel();
     send(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "dream"));
     assertEquals(View.VISIBLE, p.getVisibility());
     send(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
     // Close-system-dialogs with reason dream keeps the panel; reason homekey hides it.
     assertEquals(View.GONE, p.getVisibility());
-    View next = p.getChildAt(p.getChildCount() - 2);
+  }
+
+  @Test
+  public void controlPanelNextButton() {
+    ControlCenterPanel p = panel();
+    View next = next(p);
     next.performClick();
     // While the app is not an enabled notification listener, the second-to-last child opens the
-    // listener settings.
+    // listener settings and dispatches no media key.
     assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", shadowOf(act).getNextStartedActivity().getAction());
+    assertTrue(shadowOf(am).getDispatchedMediaKeyEvents().isEmpty());
     send(pkg + ".close_control_center_panel");
     // The close action detaches the panel from its parent, so it has to be added back below.
     assertNull(p.getParent());
@@ -140,11 +180,10 @@
   }
 
   @Test
-  public void quickToggles() {
+  public void bluetoothQuickToggle() {
     BluetoothAdapter ba = BluetoothAdapter.getDefaultAdapter();
     ControlCenterPanel p = panel();
     BluetoothToggle bt = find(p, BluetoothToggle.class);
-    ToggleTile tile = find(p, ToggleTile.class);
     // The workspace switch starts with the off icon.
     assertEquals(R.drawable.sw_off, icon(find(act.findViewById(R.id.workspace), IconSwitch.class)));
     bt.performClick();
@@ -164,6 +203,11 @@
     assertFalse(ba.isEnabled());
     send(BluetoothAdapter.ACTION_STATE_CHANGED);
     assertEquals(R.drawable.quick_bluetooth_off, icon(bt));
+  }
+
+  @Test
+  public void wifiQuickTile() {
+    ToggleTile tile = find(panel(), ToggleTile.class);
     ShadowWifiManager wm = shadowOf(act.getApplicationContext().getSystemService(WifiManager.class));
     wm.setWifiState(1);
     send(WifiManager.WIFI_STATE_CHANGED_ACTION);
@@ -229,7 +273,7 @@
   }
 
   @Test
-  public void networkStateAppsAndBorder() {
+  public void networkMonitorCallsEveryListener() {
     NetworkMonitor m = new NetworkMonitor(act);
     int[] n = {0};
     m.listeners.add(() -> n[0]++);
@@ -246,7 +290,10 @@
     send(ConnectivityManager.CONNECTIVITY_ACTION);
     assertTrue(m.available);
     assertEquals(4, n[0]);
-
+  }
+
+  @Test
+  public void appEventsStampEveryPackageAction() {
     for (String a : new String[] {Intent.ACTION_PACKAGE_ADDED, Intent.ACTION_PACKAGE_REMOVED, Intent.ACTION_PACKAGE_CHANGED,
         Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE, Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE}) {
       // Zeroed before each action so each one is checked on its own for stamping a new event time.
@@ -256,7 +303,10 @@
       send(new Intent(a, a.contains("PACKAGE") ? Uri.parse("package:a.b") : null).putExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST, new String[] {"a.b", "c.d"}));
       assertNotEquals(a, 0, AppEvents.lastEventTime);
     }
-
+  }
+
+  @Test
+  public void borderFollowsStoredSettings() {
     BorderController b = find(act.getWindow().getDecorView(), BorderController.class);
     send(BorderController.ACTION_UPDATE);
     // With no stored border settings the controller has no background.
